Once hearts are in the air, nothing can take them away. stopFly only ends the stream of new hearts, so the last few keep rising and fading for up to the full flight time. A screen that wants the effect gone at once, for example when it hides the view or switches content, cannot get that. The same happens when the view leaves its window: the running animations go on and keep redrawing a detached view. I want a public way to end every heart's flight immediately and leave the area empty. Detaching from the window should do the same.

Each heart made in addHeart gets its own ValueAnimator running from 0 to 1 over FLY_DURATION, which is 3000 ms. Its update listener writes heart.progress and calls invalidate. Its end listener removes the heart from the hearts list. Nothing outside addHeart keeps a reference to that animator. It lives only in the local variable and in the animation framework's own bookkeeping. stopFly sets flying to false and drops the pending post of addHeart, and that is all it can do, because the view has no handle on the flights already running.

The hearts list holds the Heart objects but not their animators. So even a method that wanted to end the flights could only clear the list. The animators would then keep firing update callbacks and invalidating for heart objects that are no longer drawn. That is the real gap. The view can say "no more hearts", but it cannot say "no hearts".

The calling fragment uses an interval of 500 ms with continuous flying. So at any moment up to about six hearts are in flight, started within the last 3000 ms. After stopFly, the newest of them still has almost the full three seconds to go. For a pause-style stop that looks nice. For a screen that is going away, or a view being reused for something else, it is the wrong behaviour.

Detaching raises the same issue. onDetachedFromWindow calls stopFly, so the repost chain ends. The animators of hearts in flight, though, keep running for up to three seconds after the view has left the window. They hold the view through their listeners and call invalidate on it. It is not a large leak, but it is work for nothing on a view nobody can see.

My plan is a public clearFly method. It does what stopFly does and also cancels every running heart animator and empties the list. I want it as a separate method, not as a change to stopFly. The file's header explicitly promises that hearts in the air finish after stopFly, and the fragment relies on stopFly before reconfiguring and restarting. Changing that meaning would alter what existing callers see. A boolean parameter on stopFly would also be possible. But a separately named action reads better at the call site, and it leaves the existing signature untouched.

To cancel, the view needs the animator for each heart. The Heart class is the natural place for it, since one animator belongs to exactly one heart and the two are created together. The heart must exist before the animator's listeners are attached, because both listeners capture it. So the animator cannot go into the constructor without reordering things. A plain non-final field assigned right after ValueAnimator.ofFloat, before start, is the simplest choice. Keeping a separate list of animators in the view would mean keeping two lists in step, and the end listener already maintains one.

The order inside clearFly matters. Cancelling a started ValueAnimator runs onAnimationCancel and then onAnimationEnd synchronously. The end listener calls hearts.remove(heart). If I looped over hearts and cancelled inside the loop, each cancel would modify the list under the iterator and throw a ConcurrentModificationException. So I copy the list, clear the original, and then cancel each heart in the copy. The end listener's remove becomes a harmless no-op because the heart is already gone. Its invalidate still runs, and I also invalidate once at the end so the empty area is drawn on the next frame. When the list is already empty, I return right after stopFly and skip both the copy and the invalidate.

I also need to check whether anything can leave a stale heart behind. addHeart adds the heart to the list and starts the animator in the same call. The end listener removes it once the animator finishes. So the list only ever holds hearts whose animator is running, and cancelling each of them is always meaningful. A heart whose animator finished naturally was already removed. Cancel on an ended animator would do nothing anyway. After clearFly, startFly works as before, because flying and the post queue are in the same state stopFly leaves them in, and new hearts get fresh animators.

For detaching, I make onDetachedFromWindow call clearFly instead of stopFly. This still ends the repost chain as before, and now it also stops the animations that would otherwise keep invalidating a detached view. A view that is detached and reattached starts with an empty area rather than half-finished hearts, which seems right. Its comment has to change, since it now covers the flights too. The file header says only that startFly and stopFly decide on reposting and that hearts finish after stopFly. It needs a sentence saying clearFly is the way to end them at once. The comment in the end listener should also mention that a cancel reaches it too.

Take an example. The fragment's setup has been running for a while, and the hearts list holds six hearts with progress values from about 0.1 to 0.9. Today a call to stopFly leaves all six in the list. The heart at 0.1 keeps rising and fading for roughly another 2700 ms, and onDraw keeps drawing it. With clearFly, the list is empty immediately, all six animators are cancelled, and the next onDraw draws nothing. With stopFly, the behaviour is exactly as today: the six finish their flight. A second example is a clearFly call before any drawables are set. stopFly runs, the list is empty, and the method returns without invalidating.

A test should check a few things. After clearFly, the hearts list is empty and no animator created by earlier addHeart calls is still running. No further update callbacks change progress after the call. clearFly on an idle view does not throw and does not schedule anything. stopFly still leaves hearts in flight until their animators end. A continuous startFly after clearFly produces hearts again at the set interval. Detaching the view should leave no running heart animators and no pending addHeart post.

@@ -3,8 +3,9 @@
  * heart its own ValueAnimator from 0 to 1 over FLY_DURATION and keeps it in the hearts list until
  * that animator ends. onDraw turns each heart's progress into a position and an alpha inside the
  * fly area. startFly and stopFly only decide whether addHeart reposts itself through the view's
- * handler, so hearts already in the air finish their flight after stopFly. The drawables, their
- * size and the area size must all be set, or no heart is made.
+ * handler, so hearts already in the air finish their flight after stopFly. clearFly also cancels
+ * the animators of the hearts in the air and empties the list, so the area is cleared at once.
+ * The drawables, their size and the area size must all be set, or no heart is made.
  */
 package com.galbelix.luya.widget;
 
@@ -119,9 +120,31 @@
         addHeart();
     }
 
+    /**
+     * Stops sending hearts. Hearts already in the air keep flying; clearFly ends them at once.
+     */
     public void stopFly() {
         flying = false;
         removeCallbacks(addHeart);
+    }
+
+    /**
+     * Stops sending hearts, as stopFly does, and also ends the flight of every heart already in
+     * the air, so the fly area is empty from the next frame on.
+     */
+    public void clearFly() {
+        stopFly();
+        if (hearts.isEmpty()) {
+            return;
+        }
+        // The list is copied and emptied before the cancels, because cancelling an animator runs
+        // its onAnimationEnd, which removes the heart from the list.
+        List<Heart> inFlight = new ArrayList<>(hearts);
+        hearts.clear();
+        for (Heart heart : inFlight) {
+            heart.animator.cancel();
+        }
+        invalidate();
     }
 
     private void addHeart() {
@@ -132,6 +155,7 @@
                     (random.nextFloat() - 0.5f) * areaWidth / 2f);
             hearts.add(heart);
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            heart.animator = animator;
             animator.setDuration(FLY_DURATION);
             animator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
             animator.addUpdateListener(animation -> {
@@ -142,7 +166,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Removing the heart when its animation ends keeps the list to hearts still in
-                    // flight. The invalidate clears the heart's last frame.
+                    // flight. The invalidate clears the heart's last frame. A cancel from clearFly
+                    // also lands here, after the heart has already left the list.
                     hearts.remove(heart);
                     invalidate();
                 }
@@ -174,8 +199,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the repost chain so the pending Runnable does not outlive the window.
-        stopFly();
+        // Ends the repost chain and the flights in the air, so neither the pending Runnable nor
+        // the heart animators outlive the window.
+        clearFly();
         super.onDetachedFromWindow();
     }
 
@@ -185,6 +211,9 @@
 
         /** Sideways distance at the top, in pixels. */
         final float drift;
+
+        /** Drives progress; kept so that clearFly can cancel the flight. */
+        ValueAnimator animator;
 
         /**
          * Holds the current animated value in 0..1. The heart's animator writes it and onDraw
